A saved place can exist without coordinates. The detail screen already notices this when it sets the map bounds, but nothing else does. Once the map is ready it still tries to centre on the place and drop a marker for it, which most likely fails on the missing location. The "want to go" button also stays active and opens route suggestions for a destination that has no coordinates. A place without a location should still show its name and address, leave the map alone, and not offer a route to it.

Today `bindPlaceDetails` checks `placeSubscription.getLocation() != null` in one place only: before calling `mapFragment.setBounds`. The map ready listener is registered either way. When the map becomes ready, `showPlaceOnMap` calls `mapFragment.moveToPlace(placeSubscription)` and `MapMarkers.addPlaceMarker(...)` with no check. Both of those probably read the place's location to get a `LatLng`. For a place without one, the most likely result is a null dereference after the screen has already drawn its text.

The route action has the same gap. `onWantToGoClicked` builds a `WantToGoObject` with this place as the destination and the device location as the origin, then starts the suggested routes screen. Nothing stops it when the destination has no coordinates. The next screen is left to cope with a destination it cannot route to.

So the cause is that the "no location" case is handled once, for the bounds, and forgotten everywhere else the location matters. What I want is one definition of "this place can be shown on a map", used in every spot that depends on it. I will add a small private helper that answers whether the place has a location. The bounds check, the map callback, the button state and the click handler will all use it. The existing inline null check in `bindPlaceDetails` becomes a call to the helper, so the four spots cannot drift apart later.

I considered not registering the map ready listener at all when there is no location. I prefer to keep registering it and have `showPlaceOnMap` return early. That keeps the listener wiring in one straight line, and the method is safe on its own whoever calls it. The comment above `showPlaceOnMap` claims the map exists when the marker is added. That stays true, but I will extend it to say a location-less place gets no marker and the camera is left alone.

For the button, `bindPlaceDetails` already sets its text. It is the natural place to also call `goToButton.setEnabled(hasLocation())`, so the user sees straight away that no route is offered. The handler itself also returns early with a debug log when there is no location. The handler is wired by annotation and knows nothing about the button's enabled state, so it should not depend on that state to avoid a bad request. I will not add a user-facing message, because that would need a new string resource. The disabled button already says enough.

Examples. Take a place whose location is set, say near 41.38, 2.17. Today it gets bounds, a marker, camera movement and a working route button. After the change it gets exactly the same, because every guard passes and the original calls run in the original order. Now take a place whose `getLocation()` returns null. Today the bounds are skipped, and then the map ready callback probably crashes in `moveToPlace` or `addPlaceMarker`. Tapping the button would also open route suggestions for a coordinate-less destination. After the change the title and address show, the map stays at its default view with no marker, the button is disabled, and a stray click is logged and ignored.

Other edge cases. Sharing and deleting do not need coordinates, so `onOptionsItemSelected` and `deletePlace` stay as they are. The button text still includes the alias even when the button is disabled, which reads fine. Whether `ShareHelper.sharePlace` copes with a missing location still has to be checked, but that is outside this screen's map and route handling. The extras contract is unchanged, so `createIntent` and its callers keep working as they do.

A test should cover both cases. Start the activity with a place whose location is null. It should show the alias and address, not throw when the map ready callback fires, leave `goToButton` disabled, and not start `WantToGoSuggestedRoutesActivity` when `onWantToGoClicked` is invoked directly. With a located place, the marker should be added and the route screen should start as before.

@@ -56,6 +56,14 @@
   private PlaceSubscription placeSubscription;
 
   /**
+   * A place saved without coordinates can still be shown by name and address, but it cannot be
+   * put on the map nor used as a route destination.
+   */
+  private boolean hasLocation() {
+    return placeSubscription.getLocation() != null;
+  }
+
+  /**
    * Clears the toolbar title because the place name is shown in its own text view.
    */
   private void bindPlaceDetails() {
@@ -67,11 +75,13 @@
     placeAddressTextView.setText(placeSubscription.getAddress());
 
     goToButton.setText(getString(R.string.want_to_go_place_format, placeSubscription.getAlias()));
+    // Without coordinates there is nothing to plan a route to.
+    goToButton.setEnabled(hasLocation());
 
     mapFragment.setAnnotationVisible(false);
     mapFragment.setMapReadyListener(this::showPlaceOnMap);
     // Bounds are set only when the place has a location; they are built around that single point.
-    if (placeSubscription.getLocation() != null) {
+    if (hasLocation()) {
       mapFragment.setBounds(MapMarkers.createBounds(placeSubscription.getLocation().getLatLng()));
     }
   }
@@ -98,9 +108,13 @@
 
   /**
    * Runs from the map ready listener set in bindPlaceDetails, so the map exists when the marker is
-   * added.
+   * added. A place without a location gets no marker and the camera is left where it is.
    */
   private void showPlaceOnMap(com.google.android.gms.maps.GoogleMap googleMap) {
+    if (!hasLocation()) {
+      Logger.debug("Place has no location, not showing it on the map");
+      return;
+    }
     mapFragment.moveToPlace(placeSubscription);
     MapMarkers.addPlaceMarker(googleMap, placeSubscription, R.drawable.ic_place_red_40dp);
   }
@@ -166,6 +180,12 @@
 
   @OnClick
   void onWantToGoClicked() {
+    // The button is disabled for such places, but the handler must not rely on that.
+    if (!hasLocation()) {
+      Logger.debug("Place has no location, cannot plan a route to it");
+      return;
+    }
+
     // Destination is this place; the origin is the device's own location.
     WantToGoObject wantToGo = new WantToGoObject();
     wantToGo.setPlaceSubscriptionDestination(placeSubscription);
